The rating list can delete the user's own rating in place, but it has no matching support for the other two things the user can do with it: edit it, or post a new one. After either, the only way to show the result is to change the shared list and redraw everything. The delete and edit taps also reach the screen as bare numbers 0 and 1. The list should be able to show an edited or newly posted rating without a full redraw, and say where the user's own rating sits. The tap actions should have readable names, keeping their current values.

The adapter shows ratings from a list it shares with its caller. Each row shows a star bar, the author's name, the date and the comment. When `item.isMyRate()` is true, the row gets the `colorRate` background and visible delete and edit icons. Taps on those icons call `click.onClickItem(getAdapterPosition(), 0)` for delete and `click.onClickItem(getAdapterPosition(), 1)` for edit. The adapter's only public way to change its data is `removeItem`. It removes the entry from the shared list and calls `notifyItemRemoved(index)`, so only that row animates out. The product details screen uses it this way: it implements `onClick` and calls `ratingAdapter.removeItem(position)` from `onClickItem`.

Delete is fully handled, but edit is only half handled. The adapter reports the edit tap, and after that the caller has no way to put the changed rating back into the row. The same is true when the user posts a first rating. The list has no insert operation, and it has no way to find out whether the user already has a rating in it. A caller would probably change the shared list itself and then call `notifyDataSetChanged`. That rebinds every row and loses the row animation that `removeItem` was written to keep. A caller that forgets to notify leaves the view out of step with the list.

The action codes are a smaller problem on the same path. The only explanation of them is a comment inside the view holder saying 0 means delete and 1 means edit. Each implementer has to copy those magic numbers into its own `if`. Adding an edit flow means more code comparing against 1, so this is a good moment to give the codes names.

I want three operations, all in the style of `removeItem`: change the shared list, then send the narrowest notification. `updateItem(index, rating)` replaces the entry with `ratingList.set` and calls `notifyItemChanged(index)`. `getMyRatePosition()` scans the list for the first entry whose `isMyRate()` is true and returns its index, or -1 if there is none. The caller can use it to decide whether to offer "add" or "edit". `setMyRating(rating)` combines the two. If the user already has a rating in the list, it replaces that rating in place. If not, it inserts the new rating at position 0 and calls `notifyItemInserted(0)`. Either way it returns the position the rating now occupies, so the caller can scroll to it.

I considered a plain `addItem(Rating)` that appends. But the current user can only have one rating of their own, and an append would let a slow network reply or a double submit add a second tinted row. Routing both the add and the edit outcome through `setMyRating` makes the "at most one own rating" rule the adapter's concern. It can still be broken by caller mistakes, such as changing the shared list directly. Inserting at the top instead of the end means the user sees their new rating without scrolling past everyone else's. I do not try to sort by date, because `getDate()` is a display string whose format the adapter does not control.

The adapter does not set the own-rating flag on the object it receives. It can only call what `Rating` already offers here, namely the getters and `isMyRate()`. So the documentation states that the rating passed to `setMyRating` should report `isMyRate()` as true. If the caller hands in a rating without the flag, the row binds as an ordinary white row with no icons. A later `getMyRatePosition()` would also not find it. That follows from how `onBindViewHolder` already decides the look of each row.

This ties into the existing comment in `onBindViewHolder`. Both branches there set the icon visibility and the background, and today the comment explains that only by view recycling. With `updateItem`, a row can now go from someone else's rating to the user's own rating, or back, without being recycled. The rebind triggered by `notifyItemChanged` relies on the same both-branches rule. I extend the comment to say so, since the rule is now carrying more than it used to.

For the action codes, I put `ACTION_DELETE = 0` and `ACTION_EDIT = 1` inside the `onClick` interface. Interface fields are implicitly public, static and final. A class that implements `onClick`, like the details activity, can then write `ACTION_EDIT` without qualification. The values stay 0 and 1, so any existing comparison against the literals still behaves exactly as before, and the signature of `onClickItem` does not change. The view holder's listeners pass the named constants. The comment above them now names the constants with their values instead of describing bare numbers. The file header is updated to describe the new operations and the named actions.

A worked example with a list of [A (someone else), B (mine)]. Today, after the user edits B into B', the caller has no adapter call to use. With the new code, `setMyRating(B')` finds position 1 through `getMyRatePosition()` and sets index 1 to B'. Only row 1 is notified, and the method returns 1. Second case: a list [A, C] with no own rating. `getMyRatePosition()` returns -1, `setMyRating(N)` turns the shared list into [N, A, C], notifies an insert at 0, and returns 0. Row 0 binds with the `colorRate` tint and both icons. Because the list is shared, the caller's own reference sees [N, A, C] too, the same way it already sees the effect of `removeItem`.

Edge cases. `updateItem` has the same precondition as `removeItem`: the index must lie in 0..size-1, and otherwise `set` throws. I document that rather than guard it, to stay consistent. With an empty list, `getMyRatePosition()` returns -1 and `setMyRating` inserts at 0, which is valid for an empty list. If the list somehow already holds two own ratings, the scan picks the first. That keeps the behaviour deterministic without dropping data the caller supplied. A new rating still goes through `Float.parseFloat(item.getRate())` on bind, so a non-numeric rate throws then, just as it does for ratings loaded today.

A test should check the following. `getMyRatePosition()` returns -1 for a list with no own rating and the right index otherwise. `setMyRating` replaces in place and returns that index when an own rating exists, and leaves the list size unchanged. Without an own rating, it inserts at 0, grows the list by one and returns 0. `updateItem` leaves `getItemCount()` unchanged. `onClick.ACTION_DELETE` and `onClick.ACTION_EDIT` equal 0 and 1, so the existing delete path through `removeItem` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists ratings with star value, author name, date and comment. The current user's own rating is
  * shown with a tinted background and with delete and edit icons. Taps on those icons reach the
- * caller through onClickItem with the row position and an action code. removeItem drops an entry
- * from the list shared with the caller and animates that row out.
+ * caller through onClickItem with the row position and onClick.ACTION_DELETE or
+ * onClick.ACTION_EDIT. removeItem drops an entry from the list shared with the caller and animates
+ * that row out. updateItem replaces an entry in place, getMyRatePosition finds the user's own
+ * rating, and setMyRating shows an edited or newly posted own rating without a full redraw.
  */
 package com.zalteto.pita.Adapter;
 
@@ -56,7 +58,8 @@
         holder.tv_desc.setText(item.getComment());
 
         // Both branches set the icons' visibility and the background, because a reused row would
-        // otherwise keep another rating's edit controls or colour.
+        // otherwise keep another rating's edit controls or colour. An in-place update can also turn
+        // a row into the user's own rating or back, and relies on the same rebinding.
         if (item.isMyRate()) {
             holder.img_delete.setVisibility(View.VISIBLE);
             holder.img_edit.setVisibility(View.VISIBLE);
@@ -93,11 +96,11 @@
             img_edit = view.findViewById(R.id.img_edit);
             tv_date = view.findViewById(R.id.tv_date);
 
-            // Action 0 means delete and action 1 means edit. The position is read at tap time, so
-            // it stays valid after removals.
-            img_delete.setOnClickListener(v -> click.onClickItem(getAdapterPosition(), 0));
+            // The action is onClick.ACTION_DELETE (0) or onClick.ACTION_EDIT (1). The position is
+            // read at tap time, so it stays valid after removals.
+            img_delete.setOnClickListener(v -> click.onClickItem(getAdapterPosition(), onClick.ACTION_DELETE));
 
-            img_edit.setOnClickListener(v -> click.onClickItem(getAdapterPosition(), 1));
+            img_edit.setOnClickListener(v -> click.onClickItem(getAdapterPosition(), onClick.ACTION_EDIT));
 
 
         }
@@ -112,7 +115,51 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the rating at the given index, for example after the user edits their own rating,
+     * and rebinds only that row. The index must lie in 0..size-1.
+     */
+    public void updateItem(int index, Rating rating) {
+        ratingList.set(index, rating);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the current user's own rating, or -1 when the list holds none.
+     */
+    public int getMyRatePosition() {
+        for (int i = 0; i < ratingList.size(); i++) {
+            if (ratingList.get(i).isMyRate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current user's rating, which should report isMyRate() as true. If the list already
+     * holds the user's rating it is replaced in place; otherwise the new rating is inserted at the
+     * top so it is visible without scrolling. Returns the position the rating now occupies.
+     */
+    public int setMyRating(Rating rating) {
+        int index = getMyRatePosition();
+        if (index >= 0) {
+            updateItem(index, rating);
+            return index;
+        }
+        ratingList.add(0, rating);
+        notifyItemInserted(0);
+        return 0;
+    }
+
+    /**
+     * Receives taps on the delete and edit icons of the user's own rating. The action is
+     * ACTION_DELETE or ACTION_EDIT; their values 0 and 1 are kept so existing checks still work.
+     */
     public interface onClick {
+        int ACTION_DELETE = 0;
+        int ACTION_EDIT = 1;
+
         void onClickItem(int position, int action);
     }
 }
